Adding or removing a notification address, or turning a notice on or off, can fail before the operation starts, while its parameters are being put together. Such a failure is thrown straight at the caller, although each method returns a Completable whose error path is where callers expect it. A signing key with no connection type gives only a bare null pointer error. Failures in preparing a signed change should arrive through the returned Completable. A key without a connection type should give a message naming the key and the change. A null key should be rejected by name at the call.

Three methods build a signed change directly, createPrintOperation, createPrintRequest and createOperationDraft, and three more, changeChannel, addAddress and deleteAddress, unpack a SignKeyParam and hand its parts to them. All six return a Completable, yet all six do their preparation eagerly, in the method body, before any Completable exists. That covers reading the connection type, converting the sign mode with ConnectionMode.Companion.fromString, building the Params object and, for a removal, calling getPrintSettings.

The consequence is two error channels for one operation. If the use case fails while it runs, the subscriber hears of it in onError. If fromString refuses a sign mode, or a Params constructor rejects a value, the exception leaves the method itself and the subscriber never exists. ChannelSettingsPresenter works on a BaseChannelProvider and has its own addAddress, deleteAddress and changeChannel; it probably attaches its error display to the returned stream, so an eager throw would miss it unless the call happens to sit inside another operator.

The weakest spot is the expression signKey.getConnectionType().getValue(), repeated in the last three methods. It fails the same way whether the key is null or the key merely lacks a connection type: a null pointer error that tells neither which key nor which change was involved. The channel, type, address and settings arguments beside it are checked by name through Intrinsics, while signKey is not checked at all.

I want to separate two cases. A null argument is a programming mistake, and these methods already throw for that at the call, so signKey joins the others with the same check. It threw at the call before too, so the timing stays and only the message gains the parameter name. Everything else, meaning trouble with the contents of a key or with a parameter, belongs to the operation and should go to onError.

Completable.defer gives exactly that: it runs its supplier on subscription and turns an ordinary exception from it into an error signal. A try/catch around each body returning Completable.error would also work, but it needs six copies of the same block and would still do the work before anyone subscribes. Wrapping use case failures in a new exception that adds context is tempting as well, but I reject it: presenters may well choose their text by exception type, and a wrapper would hide that type. With defer, whatever is thrown reaches the subscriber unchanged.

For the three methods that take a SignKeyParam I use one private helper, signedChange. It receives a short phrase for the change, the key, and a function from the connection type's value to the operation. The missing connection type is then tested in one place, and the repeated local variable goes away. The three lower methods get their own defer, because they are public members and can be called without the helper. That nests one defer in another on the presenters' path, which costs next to nothing and keeps either entry point correct alone.

Take a key with id K1 and no connection type, and a request to turn the notice with document id 15 on. Under the present lines changeChannel throws a null pointer error and returns nothing. Under the new lines it returns a Completable, and subscribing delivers an IllegalArgumentException reading "Cannot turn notice 15 on: signing key K1 has no connection type". Now take a key whose connection type has the value "file". Before and after, createPrintRequest receives null as the external key id and "file" as both the storage type and the sign mode, so a good key behaves the same.

The message needs some restraint. An address is the user's phone number or mailbox and the password is secret, so neither appears. The phrase for adding names the channel type's value, and the phrase for removing says only that an address is being removed. That last choice also means I do not read settings.getChannel() outside the deferred part, so a settings object with no channel also fails through the stream.

There is a timing effect to accept. The parameters, including the key's password and the list request used for a removal, are now read on subscription, on whichever thread subscribes, and read again if somebody resubscribes. If a caller clears the key between getting the Completable and subscribing, that would matter; it still has to be checked, but callers probably subscribe at once. No signature changes, so subclasses and presenters compile as they are. The class comment should state where errors come out, since that is now a rule of the class.

Tests should pin down the split. With a key lacking a connection type, each of the three key-taking methods must return normally and then signal an IllegalArgumentException with its own message, and the use case must never be run. With a null key each must throw at the call, naming signKey. A getPrintSettings that throws should surface from createOperationDraft as onError with the same exception instance. Finally, an intact key should reach the use case with the same parameter values as today, once per subscription.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,9 @@
  * check the user's right to a document type, and tell whether the key's password is still to be
  * kept under the fingerprint. A subclass gives the request listing the channel's channels_settings
  * documents (getPrintSettings).
+ *
+ * What goes wrong while a signed change is prepared is reported through the returned Completable,
+ * on subscription; only a null argument of the presenters' operations is thrown at the call.
  */
 public abstract class BaseChannelProvider implements PrintOperationApi {
     private final IsNeedEncryptEsPasswordUseCase isNeedEncryptEsPasswordUseCase;
@@ -73,8 +77,8 @@
     @Override
     public Completable createPrintOperation(String channelType, String address, String signKeyId, Long signKeyExternalId,
                                             String signKeyPassword, String signKeyStorageType, String signMode) {
-        return this.addChannelUseCase.run(new AddChannelUseCase.Params(channelType, address, signKeyId, signKeyExternalId,
-                signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromString(signMode), true));
+        return Completable.defer(() -> this.addChannelUseCase.run(new AddChannelUseCase.Params(channelType, address, signKeyId,
+                signKeyExternalId, signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromString(signMode), true)));
     }
 
     /** Turns a notice on or off (its delivery document), signed with the key. */
@@ -82,16 +86,17 @@
     public Completable createPrintRequest(String docType, String docId, boolean checked, String channelId, String title, String operType,
                                           String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType,
                                           String signMode) {
-        return this.changeChannelUseCase.run(new ChangeChannelUseCase.Params(docType, docId, checked, channelId, title, operType, signKeyId,
-                signKeyExternalId, signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromString(signMode)));
+        return Completable.defer(() -> this.changeChannelUseCase.run(new ChangeChannelUseCase.Params(docType, docId, checked, channelId,
+                title, operType, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType,
+                ConnectionMode.Companion.fromString(signMode))));
     }
 
     /** Removes the address of the channels_settings document channelId with its notices, signed with the key. */
     @Override
     public Completable createOperationDraft(String channelId, String signKeyId, Long signKeyExternalId, String signKeyPassword,
                                             String signKeyStorageType, String signMode) {
-        return this.deleteChannelUseCase.run(new SaveChannelSettingsUseCase.Params(getPrintSettings(), channelId, signKeyId, signKeyExternalId,
-                signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromString(signMode)));
+        return Completable.defer(() -> this.deleteChannelUseCase.run(new SaveChannelSettingsUseCase.Params(getPrintSettings(), channelId,
+                signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromString(signMode))));
     }
 
     /** Whether the password of the key has still to be kept under the fingerprint before signing. */
@@ -123,21 +128,41 @@
 
     public final Completable changeChannel(NotificationChannelSettings.Channel channel, boolean checked, SignKeyParam signKey) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        String storageType = signKey.getConnectionType().getValue();
-        return createPrintRequest(channel.getDocType(), channel.getDocId(), checked, channel.getChannelId(), channel.getTitle(),
-                channel.getOperType(), signKey.getId(), null, signKey.getPassword(), storageType, storageType);
+        Intrinsics.checkNotNullParameter(signKey, "signKey");
+        return signedChange("turn notice " + channel.getDocId() + (checked ? " on" : " off"), signKey,
+                storageType -> createPrintRequest(channel.getDocType(), channel.getDocId(), checked, channel.getChannelId(),
+                        channel.getTitle(), channel.getOperType(), signKey.getId(), null, signKey.getPassword(),
+                        storageType, storageType));
     }
 
     public final Completable addAddress(ChannelType type, String address, SignKeyParam signKey) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(address, "address");
-        String storageType = signKey.getConnectionType().getValue();
-        return createPrintOperation(type.getValue(), address, signKey.getId(), null, signKey.getPassword(), storageType, storageType);
+        Intrinsics.checkNotNullParameter(signKey, "signKey");
+        return signedChange("add an address to channel " + type.getValue(), signKey,
+                storageType -> createPrintOperation(type.getValue(), address, signKey.getId(), null, signKey.getPassword(),
+                        storageType, storageType));
     }
 
     public final Completable deleteAddress(NotificationChannelSettings.Settings settings, SignKeyParam signKey) {
         Intrinsics.checkNotNullParameter(settings, "settings");
-        String storageType = signKey.getConnectionType().getValue();
-        return createOperationDraft(settings.getChannel().getId(), signKey.getId(), null, signKey.getPassword(), storageType, storageType);
+        Intrinsics.checkNotNullParameter(signKey, "signKey");
+        return signedChange("remove an address", signKey,
+                storageType -> createOperationDraft(settings.getChannel().getId(), signKey.getId(), null, signKey.getPassword(),
+                        storageType, storageType));
+    }
+
+    /**
+     * Runs the operation with the value of the key's connection type, read on subscription. A key
+     * without one fails the change with a message naming both; addresses and passwords stay out of it.
+     */
+    private static Completable signedChange(String change, SignKeyParam signKey, Function<String, Completable> operation) {
+        return Completable.defer(() -> {
+            if (signKey.getConnectionType() == null) {
+                return Completable.error(new IllegalArgumentException(
+                        "Cannot " + change + ": signing key " + signKey.getId() + " has no connection type"));
+            }
+            return operation.apply(signKey.getConnectionType().getValue());
+        });
     }
 }
